There is no way to refresh a database cache instance early. With a positive lifetime, callers have to wait for the next timed refresh. With a negative ("infinite") lifetime the enum values, table entries and prefetch tables are never rebuilt at all. The only escape is clearing all caches, which destroys every instance and resets the global status. We need to ask one instance, or all existing instances, to rebuild their data in place and notify registered cache owners. This matters after bulk data changes, when stale prefetched tables would otherwise be served until restart.

Today a cache instance rebuilds its data in only one situation. The update loop finds that `lastUpdateTime + lifeTime * 1000` lies below the current time. When that happens it drops the enum cache and builds it anew. It replaces `tableCache` with a fresh `IconCache` and `state` with `new TimedCache(-1)`, reloads the prefetch tables through `registerPrefetchTables`, stamps `lastUpdateTime`, sets `updated` and tells every `CacheOwner` to clear. Nothing outside that timer condition can trigger this sequence.

For a positive lifetime this means a caller who knows the data just changed has to wait. For example, with `lifeTime` 300 and `lastUpdateTime` 1000000, a check at 1100000 gives 1300000, which is not below 1100000, so nothing happens for another 200 seconds. For a negative lifetime it is worse. Per the comments, no update thread exists in that case, so the loaded data is held forever. The only public way out is `clearAllCaches`, and that is far too blunt. It detaches the whole LRU, destroys every instance, and flips an ENABLED status back to NOT_INITIALIZED, so the next lookup rereads the configuration and builds new instances from scratch.

What I want is a refresh that keeps the instance, its registrations and the global status intact and just reruns the rebuild. Callers in the program already hold instances through `getInstance` and register owners with `addCacheListener`. An in-place refresh fits how the cache is used: owners get the same `clearCache` notification they get after a timed update.

For a positive lifetime I do not want a second thread doing the rebuild concurrently with the update loop. Both would be swapping `enumsCache`, `tableCache` and `state`, and `registerPrefetchTables` would run twice against the same `TableCache`. The cleaner route is to let the loop do the work. A volatile `refreshRequested` flag is enough. The loop condition becomes "flag set, or interval elapsed". The loop reads the flag into a local and clears it before it starts. If a request arrives in the middle of a long prefetch reload, the flag is set again and the next poll runs one more refresh, so that request is not lost. With the example above and the flag set, the refresh runs at the next poll instead of 200 seconds later. The rebuild also stamps `lastUpdateTime` as usual, so the next timed refresh is measured from the requested one.

The DISABLED branch needs a decision. If I left the flag set while caching is globally disabled, the condition would stay true on every poll. The branch would log "NOT updated" each time and keep advancing the timestamp, which is exactly the busy logging the existing comment says the timestamp advance avoids. So that branch clears the request too, and I extend its comment to say so. `requestRefresh` refuses up front when the status is DISABLED anyway, so this only matters if the status changes after the request was accepted.

The log line for the update branch gains " on request" only when the refresh was triggered by the flag. For a timed refresh the message text stays exactly "EtkDbs cache is being updated for \"…\"", so anyone grepping existing logs sees nothing new.

A negative lifetime has no loop to hand the request to, so the refresh has to run on the calling thread. I put that into a private `refreshNow` that mirrors the loop's sequence. It obtains the `TableCache` through `getSqlCache`, which also guarantees that the `project` field is set, because the two are assigned together. It nulls `enumsCache` and rebuilds it through `getEnumsCache(project.getDatabase2())`, replaces `tableCache` and `state`, calls `registerPrefetchTables`, stamps `lastUpdateTime` and notifies the owners. I make it `synchronized`. Two concurrent requests then cannot interleave their swaps, and a `getEnumsCache` caller that hits the brief null window blocks on the same monitor and then sees the rebuilt cache rather than building its own. Unlike the loop, it does not swallow interrupt-caused runtime exceptions: a synchronous caller should see the failure. If the project cannot be loaded, `getSqlCache` returns null and the request reports false. It also keeps its existing side effect of setting the lifetime to 0 through `loadProject`.

The listener notification now happens in two places, so I move the loop over `cacheListeners` into a small `notifyCacheListeners` and call it from both. The behaviour of the loop does not change: the notification still comes after `updated = true`.

`requestRefresh` itself returns a boolean so callers can tell whether anything will happen. It returns false when caching is globally DISABLED or the lifetime is 0. A lifetime of 0 means caching is off for this instance, or that loading the project failed and `loadProject` zeroed it. For a positive lifetime it checks `updateThread` under the instance lock and refuses when that is null. `destroy` is synchronized and nulls it, so a destroyed instance does not claim to accept a request. One remaining edge: if the loop exited early, for example on an interrupt, `updateThread` is still non-null and the flag is set without effect. That is the same situation a timed refresh is already in, and I accept it.

For "all instances" I add a static synchronized `refreshAllCaches` beside `clearAllCaches`. It walks `instances.getValues()` under the same static lock and returns how many instances accepted. When `instances` is null, caching was never enabled or has just been cleared, and it returns 0. Infinite-lifetime instances refresh synchronously inside this call, so it can block `getInstance` for as long as their prefetch reload takes. The constructor already does synchronous loading under that lock, so this is consistent, but I say it in the Javadoc.

`destroy` has to drop a pending request as well, so a destroyed instance does not carry a stale flag around. I reset `refreshRequested` next to `updated` and adjust the comment there. The class header comment describes the refresh as purely periodic, so I add a sentence that a rebuild can also be requested early and runs on the caller's thread when there is no update thread.

Nothing callers use today changes. `getInstance`, `clearAllCaches`, `setCacheStatus`, `isLoaded` and the other accessors keep their signatures and results. `isLoaded` still reports `updated` for non-negative lifetimes and true for negative ones. `refreshNow` does not touch `updated`, which matches that.

A test should pin down several things. With a positive lifetime and an interval that has not elapsed, `requestRefresh` returns true, and registered owners get `clearCache` shortly afterwards without waiting for the lifetime. With lifetime -1, `requestRefresh` rebuilds on the spot: `getState` returns a different object afterwards and owners were notified before the call returns. With the status set to DISABLED, or with lifetime 0, it returns false and no owner is notified. After `destroy`, a positive-lifetime instance returns false. `refreshAllCaches` returns 0 when caching was never enabled.

@@ -4,7 +4,9 @@
  * which getInstance fills only after the global status has been enabled from the configured
  * lifetime. A positive lifetime starts a background thread. It periodically rebuilds the enum,
  * table-entry and state caches, reloads the prefetch tables and tells every registered CacheOwner
- * to clear. Callers check canUseCache or isTableCached before reading from getSqlCache. Cluster
+ * to clear. requestRefresh and refreshAllCaches ask for such a rebuild before the lifetime has
+ * passed; without an update thread it runs on the calling thread. Callers check canUseCache or
+ * isTableCached before reading from getSqlCache. Cluster
  * ClearCachedTablesEvents refresh single tables, and destroy or clearAllCaches stop the thread and
  * release the data.
  */
@@ -141,6 +143,13 @@
     private volatile long lastUpdateTime = -1;
 
     /**
+     * Set by requestRefresh for an instance with an update thread. The update loop then refreshes
+     * on its next poll without waiting for the lifetime to pass, and resets the flag when it starts
+     * the refresh. destroy drops a pending request.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
      * Both fields are set only when prefetch tables exist. destroy removes the registration again.
      */
     private ObserverRegistrations clearEventHandler;
@@ -270,16 +279,22 @@
             while (FrameworkMain.getCurrentApplication().isStarted() && !runState.isCancelled()) {
                 // Example: with lastUpdateTime 1000000 and lifeTime 60, the refresh runs once the
                 // current time passes 1060000.
-                if (lastUpdateTime + lifeTime * 1000 < System.currentTimeMillis()) {
+                // A pending request from requestRefresh starts the refresh without waiting for
+                // the interval. The flag is reset before the work begins, so a request arriving
+                // during a refresh leads to one more refresh afterwards.
+                if (refreshRequested || (lastUpdateTime + lifeTime * 1000 < System.currentTimeMillis())) {
+                    boolean requested = refreshRequested;
+                    refreshRequested = false;
                     // While caching is globally disabled, the timestamp still advances, so the
-                    // next check waits another full interval instead of retrying every 500 ms.
+                    // next check waits another full interval instead of retrying every 500 ms. A
+                    // pending request is dropped as well.
                     if (getCacheStatus() == CACHE_STATUS.DISABLED) {
                         Logger2.log(LogCategory.DB_CACHE, LogType.DEBUG, "EtkDbs cache is NOT updated for \"" + projectName +
                                                                   "\" since caching is currently disabled");
                         lastUpdateTime = System.currentTimeMillis();
                     } else {
-                        Logger2.log(LogCategory.DB_CACHE, LogType.DEBUG, "EtkDbs cache is being updated for \"" +
-                                                                  projectName + "\"");
+                        Logger2.log(LogCategory.DB_CACHE, LogType.DEBUG, "EtkDbs cache is being updated" + (requested ? " on request" : "") +
+                                                                  " for \"" + projectName + "\"");
                         // The old cache is dropped first so that getEnumsCache builds a fresh one
                         // instead of returning it. getEnumsCache returns null when the database is
                         // not connected.
@@ -314,9 +329,7 @@
                         lastUpdateTime = System.currentTimeMillis();
                         updated = true;
                         // Alle registrierten Cacheowner über Änderung an dem Cache benachrichtigen
-                        for (CacheOwner owner : cacheListeners) {
-                            owner.clearCache();
-                        }
+                        notifyCacheListeners();
                     }
                 }
                 // Kurz schlafen; bei einem Interrupt wird der Thread direkt beendet
@@ -489,6 +502,24 @@
     }
 
     /**
+     * Requests a refresh of every existing cache instance without destroying it, and returns the
+     * number of instances that accepted the request. Instances without an update thread refresh
+     * synchronously, so this call may take as long as reloading their prefetch tables and blocks
+     * getInstance meanwhile. Returns 0 while no instances exist.
+     */
+    public synchronized static int refreshAllCaches() {
+        int count = 0;
+        if (instances != null) {
+            for (EtkDbsCacheElems elems : instances.getValues()) {
+                if (elems.requestRefresh()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Freigeben der gesamten Resourcen dieses Caches
      */
     public synchronized void destroy() {
@@ -528,9 +559,10 @@
         tableCache = null;
         extNavStructureCache = null;
         // A new state replaces the old one, and updated goes back to false, so isLoaded reports
-        // false again for a non-negative lifetime.
+        // false again for a non-negative lifetime. A pending refresh request is dropped.
         state = new TimedCache(0);
         updated = false;
+        refreshRequested = false;
     }
 
     /**
@@ -833,5 +865,62 @@
         }
     }
 
+    /**
+     * Asks for the caches of this instance to be rebuilt before their lifetime has passed. With a
+     * positive lifetime the update thread picks the request up on its next poll, within about
+     * 500 ms. With a negative lifetime there is no update thread, so the refresh runs at once on
+     * the calling thread. Returns false, and does nothing, when caching is globally disabled, the
+     * lifetime is 0, the update thread has been stopped by destroy or the project cannot be loaded.
+     */
+    public boolean requestRefresh() {
+        if ((getCacheStatus() == CACHE_STATUS.DISABLED) || (lifeTime == 0)) {
+            return false;
+        }
+        if (lifeTime > 0) {
+            synchronized (this) {
+                if (updateThread == null) {
+                    return false;
+                }
+                refreshRequested = true;
+            }
+            Logger2.log(LogCategory.DB_CACHE, LogType.DEBUG, "EtkDbs cache refresh requested for \"" +
+                                                      projectName + "\"");
+            return true;
+        }
+        return refreshNow();
+    }
+
+    /**
+     * Performs the same rebuild as the update loop on the calling thread, using the project loaded
+     * by getSqlCache. Runs under the instance lock, so concurrent requests do not interleave and
+     * getEnumsCache callers wait for the rebuilt enum cache.
+     */
+    private synchronized boolean refreshNow() {
+        if (getSqlCache() == null) {
+            return false;
+        }
+        Logger2.log(LogCategory.DB_CACHE, LogType.DEBUG, "EtkDbs cache is being updated on request for \"" +
+                                                  project.getDatabase2().getConnectionIdOneLine() + "\"");
+        // The old cache is dropped first so that getEnumsCache builds a fresh one; it stays null
+        // when the database is not connected and is then built on the next access.
+        enumsCache = null;
+        getEnumsCache(project.getDatabase2());
+        tableCache = new IconCache(iconsCacheSize, lifeTime);
+        state = new TimedCache(-1);
+        registerPrefetchTables();
+        lastUpdateTime = System.currentTimeMillis();
+        notifyCacheListeners();
+        return true;
+    }
+
+    /**
+     * Tells every registered owner to clear its cache after a completed refresh.
+     */
+    private void notifyCacheListeners() {
+        for (CacheOwner owner : cacheListeners) {
+            owner.clearCache();
+        }
+    }
+
 
 }
